The user action dialog always offers the same blacklist, report and cancel buttons with the text from the layout. A screen that shows an already blacklisted user, or one where reporting makes no sense, still has to present the full set and explain itself afterwards. When creating the dialog through `newInstance`, a caller should be able to say which of the blacklist and report actions to offer and what text each button carries. Cancel must always remain. These choices should survive the dialog being recreated by the system, and callers that ask for nothing special must get today's dialog.

The dialog has no notion of what it is being opened for. `bindClickListeners` finds `btnBlacklist`, `btnReport` and `btnCancel` and gives each one a click listener, with no condition and no change to its text. `newInstance` takes no parameters and attaches an empty `Bundle` as arguments, so there is a place for configuration but nothing is ever put into it.

That matters because blacklisting depends on the user's state. If the user is already blacklisted, the host may want the same button to read as the reverse operation, or may want to leave it out. Today the host can only react once a click has arrived. The conversation screen creates the dialog with a plain `newInstance()` and implements `onActionClick`, so that call and that callback have to keep working as they are.

The first design question is where the choices live. A public property on the dialog would be the shortest route, but the system can recreate a fragment through its no-argument constructor, and a property set by the caller would then be back at its default. Fragment arguments are saved and restored by the framework. Since `newInstance` already assigns arguments, I fill that `Bundle` instead of adding a second mechanism.

The second question is the form of the parameters. Two booleans for blacklist and report would work, but the text would then need two more parameters, and a further action would widen the signature again. The file already has integer codes for its actions, and listeners already compare against them. So `newInstance` takes an `IntArray` of codes to offer and a map from code to button text. Both have defaults, and the default array holds `ACTION_BLACKLIST` and `ACTION_REPORT`. I add `@JvmOverloads` so that a variant without parameters still exists for any Java caller.

Cancel deserves a rule of its own. If a caller passes only `ACTION_REPORT`, it most likely means "do not offer blacklisting", not "remove the way out". The dialog never dismisses itself and relies on the listener for that, so losing the cancel button through an oversight would be unpleasant. I therefore show it whether or not `ACTION_CANCEL` is in the array. Its text can still be replaced, because the label lookup treats all three actions alike.

Today the link between a button and its code exists only in the `when` inside `onClick`, while the binding code knows only the view ids. Setup now needs the same link, because it has to decide per action whether to show a button and what to write on it. Repeating the pairs would allow the two places to drift apart, so I put them in one private map, `ACTION_BUTTONS`. Setup iterates over it and `onClick` looks the code up in it. A null view, or a view whose id is not in the map, still leads to no callback, so the comment in `onClick` stays true.

Take `newInstance()` first. Under the present code all three buttons get a listener, and a click on `btnReport` delivers 5. Under the new code the stored array is 4 and 5 and the label bundle is empty. Blacklist and report are both found in the array, cancel is exempt from the check, and no text is touched. A click on `btnReport` looks up 5 and delivers 5, so the result is the same.

Now take a caller that passes an array holding only `ACTION_REPORT`. That cannot be expressed today, because `newInstance` accepts no arguments. With the new code, code 4 is missing from the array, so `btnBlacklist` becomes `View.GONE` and gets no listener. The report button, code 5, is in the array and stays. Cancel, code 0, is not in the array but stays through the exemption. If the caller instead keeps the default actions and maps `ACTION_BLACKLIST` to "Remove from blacklist", all three buttons show, only the first one's text changes, and a click on it still delivers 4. The host knows the user's state and interprets the code, so no new action code is needed.

Some inputs need a defined outcome. A dialog built directly with the constructor may have no arguments at all, and `getIntArray` also returns null when the key is missing. In both cases I show every button, which matches what such a dialog does now. An empty array leaves only cancel. A code that belongs to no button has no effect, and neither does a label for a button that is hidden. I copy the array on the way in, because the view is created later than the call and a caller reusing its array could otherwise alter the dialog.

Labels go into a nested `Bundle` keyed by the code as a string. I prefer `CharSequence` to `String`, since `Button` text accepts it and styled text then works too. String resource ids would be the other option, but a host may want to build the text from a user's name, and it can resolve a resource itself before the call.

I use `GONE` rather than `INVISIBLE` so that a hidden button takes up no space in the bottom sheet. If the layout has separators between the buttons, one could be left standing beside a hidden button. That still has to be checked against `dialog_user_action`, and it would be a matter for the layout.

Tests should pin down the default first: three visible buttons with the layout's text, delivering 4, 5 and 0. Next come an array with only `ACTION_REPORT`, an empty array, and a custom blacklist label that still delivers 4. The most valuable case recreates the host while a configured dialog is open and checks that the same buttons and text return, because that is the reason for using arguments. The header comment also has to change, since it says that three buttons are simply bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with blacklist, report and cancel buttons,
  * and turns each click into an action code for a listener. onAttach picks that listener,
- * preferring the parent fragment over the host context. onViewCreated then binds the three
- * buttons, and onStart sizes and positions the window. The dialog never dismisses itself; the
+ * preferring the parent fragment over the host context. onViewCreated then hides, labels and
+ * binds the buttons as the fragment arguments ask, with cancel always shown, and onStart sizes
+ * and positions the window. The dialog never dismisses itself; the
  * listener receives the dialog instance along with the code.
  */
 package app.dialog
@@ -18,7 +19,7 @@
 import com.rentedex.app.R
 
 /**
- * 用户相关操作弹窗
+ * 用户相关操作弹窗，可通过 [newInstance] 指定显示的操作和按钮文字
  *
  */
 class UserActionDialog : BaseDialog(), View.OnClickListener {
@@ -60,43 +61,75 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindClickListeners()
+        bindActionButtons()
     }
 
-    private fun bindClickListeners() {
+    private fun bindActionButtons() {
         // requireView is valid here because this runs from onViewCreated, after the view exists.
-        this.requireView().findViewById<Button>(R.id.btnBlacklist).setOnClickListener(this)
-        this.requireView().findViewById<Button>(R.id.btnReport).setOnClickListener(this)
-        this.requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener(this)
+        for ((viewId, action) in ACTION_BUTTONS) {
+            bindActionButton(this.requireView().findViewById<Button>(viewId), action)
+        }
+    }
+
+    private fun bindActionButton(button: Button, action: Int) {
+        // Without an action list every button is shown. Cancel is shown in any case.
+        val actions = arguments?.getIntArray(KEY_ACTIONS)
+        if (actions != null && action != ACTION_CANCEL && action !in actions) {
+            button.visibility = View.GONE
+            return
+        }
+        // A button without a label of its own keeps the text from the layout.
+        val label = arguments?.getBundle(KEY_LABELS)?.getCharSequence(action.toString())
+        if (label != null) {
+            button.text = label
+        }
+        button.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         // Clicks from views with other ids, or from a null view, are ignored.
-        when (v?.id) {
-            R.id.btnBlacklist -> {
-                listener?.onActionClick(this, ACTION_BLACKLIST)
-            }
-            R.id.btnReport -> {
-                listener?.onActionClick(this, ACTION_REPORT)
-            }
-            R.id.btnCancel -> {
-                listener?.onActionClick(this, ACTION_CANCEL)
-            }
-        }
+        val action = v?.let { ACTION_BUTTONS[it.id] } ?: return
+        listener?.onActionClick(this, action)
     }
 
     companion object {
 
         /**
-         * Listeners compare the action argument against these constants.
+         * Listeners compare the action argument against these constants, and callers of
+         * newInstance use them to choose and label the buttons.
          */
         const val ACTION_CANCEL = 0
         const val ACTION_BLACKLIST = 4
         const val ACTION_REPORT = 5
 
-        fun newInstance(): UserActionDialog {
+        private const val KEY_ACTIONS = "actions"
+        private const val KEY_LABELS = "labels"
+
+        // Links each button to its action, both for setting up the buttons and for clicks.
+        private val ACTION_BUTTONS = mapOf(
+            R.id.btnBlacklist to ACTION_BLACKLIST,
+            R.id.btnReport to ACTION_REPORT,
+            R.id.btnCancel to ACTION_CANCEL
+        )
+
+        /**
+         * @param actions 要显示的操作，取消按钮始终显示
+         * @param labels 各操作的按钮文字，未指定时使用布局中的文字
+         */
+        @JvmOverloads
+        fun newInstance(
+            actions: IntArray = intArrayOf(ACTION_BLACKLIST, ACTION_REPORT),
+            labels: Map<Int, CharSequence> = emptyMap()
+        ): UserActionDialog {
+            val labelArguments = Bundle()
+            for ((action, label) in labels) {
+                labelArguments.putCharSequence(action.toString(), label)
+            }
             val dialog = UserActionDialog()
-            dialog.arguments = Bundle()
+            dialog.arguments = Bundle().apply {
+                putIntArray(KEY_ACTIONS, actions.copyOf())
+                putBundle(KEY_LABELS, labelArguments)
+            }
             return dialog
         }
     }
